The delete path on the main screen's camera list is covered by a single test, and only for confirming the dialog with two saved cameras. Nothing checks that cancelling the question leaves the camera alone, that deleting the only camera leaves a clean empty list, or that a deletion lasts when the main screen is started again. Nothing checks that the surviving camera's row stays correct, with the right password and a working Play. The suite also cannot assert that a row has disappeared. Delete is the one destructive action here, so these cases should be covered too.

Today the delete coverage is `deleteAsksThenForgetsTheCamera`. It saves CAM1 and CAM2, starts ContentActivity, clicks CAM1's `del_button` and answers the dialog with `choose(-1)`. It then checks three things: the `wifinameset` string set is exactly the singleton CAM2, CAM1's `password` reads back as the empty default, and the list adapter's count is 1. That pins down the storage side of a confirmed delete for one arrangement of cameras. The rest of the behaviour a user meets around the button is untested.

The first gap is the other answer to the dialog. A delete confirmation is only worth having if declining it really does nothing. If the negative button's listener were wired to the same handler as the positive one, or the removal ran before the dialog was even answered, the current suite would still pass. That is the failure that loses a user's saved Wi-Fi password, so cancelling needs its own case. After choosing the negative button it should check that both names are still in `wifinameset`, that CAM1 still has "12345678", that the adapter still counts 2, that CAM1's row is still on screen, and that nothing was started.

The second gap is the boundary of deleting the last camera. With only CAM1 saved, a confirmed delete should leave no names and an empty adapter. I don't want to assume how the app stores an empty set, because it may write an empty set or remove the key, and either is correct from the user's side. So the assertion is that the set read with a null default is either null or empty. This is a new check, not a weaker version of an existing one. The existing two-camera test keeps its exact singleton comparison.

The third gap is persistence across a restart. The existing test reads the preferences right after the click, but the adapter count of 1 could come from the in-memory list alone. A second `start(ContentActivity.class)` builds the list again from what is saved, so it is the honest check that CAM1 does not come back. It should show one row, with CAM2 present and CAM1 absent.

The fourth gap is the surviving row. List adapters that capture a row position, or a name looked up by index, tend to go stale when an earlier entry is removed. CAM1 is deleted and the rows shift, so CAM2's Play button could end up carrying CAM1's name or password. The existing Play test already shows how to drive this: click `play_Button`, call `joinWifi(name, 4)`, then read the next started activity and compare `curssid_o` and `curpass_o`. After deleting CAM1, playing CAM2 must start WaitAcy with CAM2 and "87654321". The same concern is why the existing delete test should also check that CAM2's own saved password is untouched, "87654321". A removal that clears the wrong preferences file would otherwise go unnoticed whenever the stored set happens to look right.

To say that a row is gone I need a lookup that does not fail. `row` throws `AssertionError("no row " + name)` when no laid-out child shows the name. That is right for its callers, since it turns a missing row into a clear failure at the lookup rather than a NullPointerException at the click. It cannot be wrapped in `assertNull`, though. I'll split the search into a second private helper, `shown`, that walks the ListView's current children the same way and returns null when nothing matches. `row` then calls `shown` and keeps its throw and its comment word for word, so every existing caller behaves as before. For example, with CAM1 deleted and the list laid out again, `row(main, "CAM1")` still fails with "no row CAM1", while `shown(main, "CAM1")` gives null and `shown(main, "CAM2")` gives CAM2's row.

An alternative would be to count adapter items and compare names through the adapter. The existing tests deliberately look at laid-out rows, because that is what the user sees and what the buttons hang off. Staying with the children also means the new checks cover the view that Play is clicked on, and not only the data behind it.

The helper's search runs only over `getChildCount()` children. A row only reflects a data change after the list lays out again, so each new on-screen check comes after `idle()`, which lets the posted layout work run. This fits the header comment's rule that looper-driven work happens only when the test idles. The adapter-count and preference assertions do not depend on layout and stay where they are, right after the dialog is answered.

While I'm in the delete test I'll replace the bare `-1` with `DialogInterface.BUTTON_POSITIVE`. The existing comment explains that -1 means the positive button. The new cancel case needs the negative button, and `-2` next to `-1` would be unreadable. The constant has the same value, so `choose` receives exactly what it gets today and the existing check is not loosened. The now-redundant explanation shrinks to a short note that the dialog is confirmed. This needs an import of `android.content.DialogInterface`. The null-or-empty check and the cancel case's membership checks read the set into a local, so `java.util.Set` is imported as well. The fully qualified `java.util.Collections.singleton` in the existing assertion stays as it is.

The file's header comment describes Delete as simply removing the camera from the saved set, and describes `row` as the way to find a row. Both become incomplete. I'll reword it to say that Delete asks first, removes the camera for good on confirmation and keeps it on cancel, and that `shown` is used to check that a row is gone.

Every new test uses only what the file already calls: `saveCamera`, `start`, `idle`, `choose`, `joinWifi`, `nextStarted`, `shadowOf(app)`, and `app.getSharedPreferences` with the same names and keys as the existing test ("wifinameset", the camera name, "password"). No stored format is touched, since the tests only read what the app writes.

There are a few edge cases I'm deliberately not asserting. I don't check a toast after deleting, because no existing test suggests one. I don't check the logo drawable of the remaining row, because the online state depends on which network the phone is on and is covered by `rowsShowWhichCameraThePhoneIsOn`. In the cancel case, `assertNull(nextStarted())` guards against the negative answer accidentally opening something, in the same way the timeout tests use it.

For concrete values on the existing two-camera delete: the present lines check {CAM2}, "" and 1. The sharpened test additionally checks CAM2's password "87654321", `shown(main, "CAM1")` being null and `shown(main, "CAM2")` being non-null after `idle()`. With the negative answer in the new case, the set has size 2 and contains both names, CAM1's password reads "12345678", and the count is 2.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's saved-camera list and checks what each row's buttons do. Play joins the
  * camera's Wi-Fi and passes its name and password to WaitAcy, Download opens GeneralActivity, and
- * Delete removes the camera from the saved set. Each test stores cameras through the AppTest
- * helpers, starts ContentActivity so the list is built from them, and then finds a row by its
- * shown name with row. Timeouts are checked by advancing the main looper with idle, so a click
+ * Delete asks first, then removes the camera from the saved set for good, while cancelling keeps
+ * it. Each test stores cameras through the AppTest helpers, starts ContentActivity so the list is
+ * built from them, and then finds a row by its shown name with row, or checks with shown that a
+ * row is gone. Timeouts are checked by advancing the main looper with idle, so a click
  * must come before the idle that lets its delayed work run. The last two tests start WaitAcy
  * directly and check where it goes depending on whether the camera answers.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.landetro.myeoe.ContentActivity;
 import com.landetro.myeoecca.R;
 import com.zenrira.activity.WaitAcy;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +41,20 @@
      * found. The match is on the exact text of camera_name.
      */
     private View row(ContentActivity main, String name) {
+        View row = shown(main, name);
+        if (row == null) {
+            // Throwing here fails the test at the lookup, with the name in the message, instead of as
+            // a NullPointerException at the later click.
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /**
+     * Searches the same laid-out children as row, but gives null when none shows the name, so a
+     * test can check that a row is gone.
+     */
+    private View shown(ContentActivity main, String name) {
         ListView list = (ListView) main.findViewById(R.id.video_wifi_List);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -45,9 +62,7 @@
                 return row;
             }
         }
-        // Throwing here fails the test at the lookup, with the name in the message, instead of as
-        // a NullPointerException at the later click.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     @Test
@@ -179,14 +194,88 @@
         saveCamera("CAM2", "87654321");
         ContentActivity main = start(ContentActivity.class);
         row(main, "CAM1").findViewById(R.id.del_button).performClick();
-        // -1 is the value of DialogInterface.BUTTON_POSITIVE, so this confirms the delete dialog.
-        choose(-1);
+        // Confirms the delete dialog.
+        choose(DialogInterface.BUTTON_POSITIVE);
         // Deleting must drop the name from the wifinameset string set, clear the camera's saved
         // password (read back with an empty default), and leave the adapter with one row.
         assertEquals(java.util.Collections.singleton("CAM2"),
                 app.getSharedPreferences("wifinameset", 0).getStringSet("wifinameset", null));
         assertEquals("", app.getSharedPreferences("CAM1", 0).getString("password", ""));
         assertEquals(1, ((ListView) main.findViewById(R.id.video_wifi_List)).getAdapter().getCount());
+        // The other camera keeps its password, and once the list lays out again only its row shows.
+        assertEquals("87654321", app.getSharedPreferences("CAM2", 0).getString("password", ""));
+        idle();
+        assertNull(shown(main, "CAM1"));
+        assertNotNull(shown(main, "CAM2"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheCamera() {
+        saveCamera("CAM1", "12345678");
+        saveCamera("CAM2", "87654321");
+        ContentActivity main = start(ContentActivity.class);
+        row(main, "CAM1").findViewById(R.id.del_button).performClick();
+        // Answering with the negative button must leave the saved set, the password and the list
+        // exactly as they were, and start nothing.
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        Set<String> saved = app.getSharedPreferences("wifinameset", 0).getStringSet("wifinameset", null);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("CAM1"));
+        assertTrue(saved.contains("CAM2"));
+        assertEquals("12345678", app.getSharedPreferences("CAM1", 0).getString("password", ""));
+        assertEquals(2, ((ListView) main.findViewById(R.id.video_wifi_List)).getAdapter().getCount());
+        idle();
+        assertNotNull(shown(main, "CAM1"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void deletingTheLastCameraLeavesAnEmptyList() {
+        saveCamera("CAM1", "12345678");
+        ContentActivity main = start(ContentActivity.class);
+        row(main, "CAM1").findViewById(R.id.del_button).performClick();
+        choose(DialogInterface.BUTTON_POSITIVE);
+        // The set may be stored empty or removed altogether; either way no name is left in it.
+        Set<String> saved = app.getSharedPreferences("wifinameset", 0).getStringSet("wifinameset", null);
+        assertTrue(saved == null || saved.isEmpty());
+        assertEquals("", app.getSharedPreferences("CAM1", 0).getString("password", ""));
+        assertEquals(0, ((ListView) main.findViewById(R.id.video_wifi_List)).getAdapter().getCount());
+        idle();
+        assertNull(shown(main, "CAM1"));
+    }
+
+    @Test
+    public void aDeletedCameraStaysGoneAfterARestart() {
+        saveCamera("CAM1", "12345678");
+        saveCamera("CAM2", "87654321");
+        ContentActivity main = start(ContentActivity.class);
+        row(main, "CAM1").findViewById(R.id.del_button).performClick();
+        choose(DialogInterface.BUTTON_POSITIVE);
+        // A freshly started main screen builds its list from what was saved, so CAM1 must not
+        // come back.
+        ContentActivity again = start(ContentActivity.class);
+        idle();
+        assertEquals(1, ((ListView) again.findViewById(R.id.video_wifi_List)).getAdapter().getCount());
+        assertNull(shown(again, "CAM1"));
+        assertNotNull(shown(again, "CAM2"));
+    }
+
+    @Test
+    public void theCameraLeftAfterADeletePlaysAsBefore() {
+        saveCamera("CAM1", "12345678");
+        saveCamera("CAM2", "87654321");
+        ContentActivity main = start(ContentActivity.class);
+        row(main, "CAM1").findViewById(R.id.del_button).performClick();
+        choose(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        // The rows shift after the delete; CAM2's Play must still carry CAM2's own name and
+        // password, not those of the row that used to sit in its place.
+        row(main, "CAM2").findViewById(R.id.play_Button).performClick();
+        joinWifi("CAM2", 4);
+        Intent wait = shadowOf(app).getNextStartedActivity();
+        assertEquals(WaitAcy.class.getName(), wait.getComponent().getClassName());
+        assertEquals("CAM2", wait.getStringExtra("curssid_o"));
+        assertEquals("87654321", wait.getStringExtra("curpass_o"));
     }
 
     @Test
